When the card supplies no CVM rules or no CVM result by the time the EMV authorization request is completed, the flow still records a CVM list and result built from nothing. The confirmation step then keeps those instead of working out its own, so a wrong verification method could be used for the cardholder. Missing CVM data at authorization should leave the decision to confirmation; data that is present should work as today.

onEmvAuthRequestDataAvailable takes the CVM rules from tag 8E of the request's TLV data and the CVM result from the flow's emvParameters, then assigns both transactionFlow.cvmList and transactionFlow.cvmResult whatever it found. The class comment says what follows: the later confirmation step keeps these fields when they are non-null and only otherwise parses its own. So a non-null field works as a claim that the CVM data is settled, and the present lines make that claim even when there was nothing to parse.

The list shows it most clearly. If the request has no tag 8E, cvmRulesTagValue is probably null, yet the field gets new CardholderValidationList(...), and a constructor call never yields null. Provided the parser tolerates the missing input, the flow now holds a list with no real rules behind it, and confirmation accepts it. If the parser does not tolerate it, the request fails before it reaches the listener, which is no better. For the result, the class comment describes the same non-null outcome, so an absent CardholderVerificationMethodResult probably blocks confirmation in the same way.

I want each field filled only when its source value is there and not empty, and set to null otherwise. I prefer null to leaving the field alone. Today this step always replaces earlier values, and if a flow object were ever reused, skipping the assignment could let a previous card's list through. Null keeps the replacing behaviour and is exactly the state in which confirmation does its own parsing. Changing the confirmation step to recognise an empty list would be the other route, but the false claim is made here, and that step could not tell a list without rules from one that was never read. I count an empty string as missing because it carries no CVM bytes either. The two fields are decided separately, since a card may deliver rules without a result.

Take a request whose 8E value is "00000000000000001E031F00" while the emvParameters map has no CVM result. Before and after, cvmList is built from that string. The result today is whatever parseCvmResult makes of null; with the change cvmResult is null and confirmation can supply it. Take next a request with no 8E and a result of "1E0300": today cvmList is a non-null object without rules, afterwards it is null, and cvmResult is parsed as before.

Tests should pin four cases: both values present, only the rules missing, only the result missing, and an empty string for either. One more should start with both fields already filled and check that missing data clears them. In every case the base amount must still be set and the request must still go on to the listener. What remains to be checked is whether anything reads cvmList or cvmResult between this step and confirmation, because such a reader would now meet null where it used to get an object. The class comment and the comment above the assignments both describe unconditional non-null values, so they have to change too.

@@ -2,9 +2,10 @@
  * Completes an EMV authorization request built by EmvAuthRequestState, using data held by the
  * DefaultTransactionFlow, then hands it to the flow's listener and advances the flow. Along the
  * way it overwrites the flow's CVM list and CVM result, parsed from tag 8E of the request's TLV
- * data and from the card-read EMV parameters. Because these are then non-null, the later
- * confirmation step keeps them rather than parsing its own. A failure goes to the flow's error
- * handler without advancing.
+ * data and from the card-read EMV parameters. The later confirmation step keeps whichever of the
+ * two is non-null rather than parsing its own, so a field whose source data is missing here is
+ * set to null and left for that step to fill. A failure goes to the flow's error handler without
+ * advancing.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -45,11 +46,20 @@
         DefaultTransactionFlow.log.debug("[RUA] - DefaultTransactionFlow :: onStateEmvAuthRequest - onEmvAuthRequestDataAvailable");
         String cvmRulesTagValue = emvAuthRequest.getTlvData().getEmvTagValue("8E");
         // Reads the emvParameters that CardReaderTransactionCallback stored at card read, so that
-        // map must already be set. Unlike in the confirmation step, both CVM fields are assigned
-        // here without a null check, replacing any earlier values.
+        // map must already be set.
         String cvmResultValue = (String) transactionFlow.emvParameters.get(Parameter.CardholderVerificationMethodResult);
-        transactionFlow.cvmList = new CardholderValidationList(CardholderValidationParser.parseCvmRules(cvmRulesTagValue));
-        transactionFlow.cvmResult = CardholderValidationParser.parseCvmResult(cvmResultValue);
+        // Both CVM fields always replace any earlier values. The confirmation step only parses its
+        // own data for a field that is null, so a value built from missing data must not be stored.
+        if (cvmRulesTagValue != null && !cvmRulesTagValue.isEmpty()) {
+            transactionFlow.cvmList = new CardholderValidationList(CardholderValidationParser.parseCvmRules(cvmRulesTagValue));
+        } else {
+            transactionFlow.cvmList = null;
+        }
+        if (cvmResultValue != null && !cvmResultValue.isEmpty()) {
+            transactionFlow.cvmResult = CardholderValidationParser.parseCvmResult(cvmResultValue);
+        } else {
+            transactionFlow.cvmResult = null;
+        }
         emvAuthRequest.setTransactionBaseAmount(transactionFlow.transactionAmount);
         // Uses the same gratuity default as the non-EMV request: a zero amount in the base
         // currency, stored back on the flow before getTotalAmount is called.
